The auto-scrolling pager can only turn round at its ends. With three pages it shows 1, 2, 1, 0, 1 and so on, so it plays half of every cycle in reverse, and with more pages the middle ones appear twice as often as the first and last. That suits a pair of pictures but not banners meant to be seen in order. Let a screen choose, at any time, to have auto scroll go from the last page straight back to the first without rewinding through the pages between. Screens that choose nothing must behave exactly as today.

Every tick that gets through ends up in autoSnapToNext, and that method knows one pattern only. When mCurScreen equals pagesCount - 1 it sets isBack to true, at 0 it sets it to false, and in between the flag keeps its last value, so the pager walks up and then down again. Nothing lets a caller ask for another order; the pattern is fixed in the method body.

The cost of that shows once there are more than two or three pages. With four pages and a start at 0, the visits are 1, 2, 3, 2, 1, 0 and then the same again. In one cycle of six ticks, pages 1 and 2 come up twice and pages 0 and 3 once. A set of banners arranged as a sequence is also read backwards for half of the time.

What I want is a second pattern that moves forward only and begins again at the first page. The same four pages then give 1, 2, 3, 0, 1, 2, 3, 0, so each page gets one visit in four ticks. With three pages the present 1, 2, 1, 0, 1 becomes 1, 2, 0, 1, 2.

I make this a choice on the pager, with the present pattern as the default. HomePageActivity and MyLottery365GameZoneActivity both set an adapter and call startLoop without stating any preference, and neither should see its pages move differently because another screen wants a different order. I use int constants, SCROLL_MODE_BOUNCE and SCROLL_MODE_RESTART, because a boolean setter would read poorly at the call site, and the existing message code AUTO_SNAP_TO_NEXT is already a plain int.

A subclass could override autoSnapToNext, since it is protected, but it would be a poor substitute. The position, the direction flag and snapToScreen are all private, so the subclass would have to keep its own copy of that state. I keep autoSnapToNext as the single entry point for a tick and let it hand over to one of two private steps, so anything that overrides it or calls it still hooks in at the same place.

An endless adapter with a huge reported count and a modulo on the position is the other familiar route to a carousel. It would give a forward animation at the seam, but it changes what a position means for every listener and every adapter. Here the listener receives the selected position directly, so a screen that marks the current page would probably need to learn the modulo too. For a small option that is too much to ask.

The new step must not lean on mCurScreen for where it is. The comment on that field says that without the screen-change listener a manual swipe is not reflected in it. Take three pages, no listener, mCurScreen at 0 and a user who swipes to page 2: the present step goes on to 1, which is a move backwards from what is on screen. The forward step starts from getCurrentItem instead, gets 2, finds that 3 is past the end and goes to 0.

The same thinking applies to the page count. pagesCount is filled in by ImagesPageAdapter and stays 0 with any other adapter. A forward step bounded by it would find every position past the end and never leave the first page. Asking the current adapter for its count costs nothing and works for all of them, so the forward step does that, and the comment on getCount has to say which pattern still relies on the recorded value.

With no adapter, or with fewer than two pages, the forward step does nothing at all. A single page has no next page, and jumping from 0 to 0 would only write log entries. The bounce step treats a lone page differently: position 0 is already pagesCount - 1, so it turns back and steps below 0. I leave that alone, because the default has to keep its present behaviour and the forward step does not share that arithmetic.

The return to the first page needs a decision about animation. snapToScreen always passes true to setCurrentItem, and from page 3 to page 0 that would sweep back across pages 2 and 1, which is just the rewinding this option is meant to avoid. So snapToScreen takes the smooth flag from its caller. Every ordinary step, in either pattern, still passes true; only the return to 0 passes false and appears as a cut. With two pages that return is a cut as well, which I accept for the sake of one simple rule.

Switching while the pager is running deserves care, above all from restart to bounce. The bounce step works from mCurScreen and isBack, and both may be out of date by then: a swipe may have gone unrecorded, and the flag may be left from an earlier walk back. The setter therefore takes mCurScreen from getCurrentItem and clears isBack. On page 1 of three the bounce goes on to 2, and on page 2 the end check turns it round straight away.

Setting the mode that is already active returns early. Without that, a screen that repeats its preference each time it comes to the front would wipe isBack in the middle of a bounce and turn a walk back into a walk forward. A value that is neither constant is refused with an IllegalArgumentException, since quietly falling back to the default would hide a mistake at the call site.

The setter leaves the timer and isCanScroll alone. Touch pauses by switching that flag, and a change of pattern should neither resume a pager under the user's finger nor delay the next tick. The choice simply applies from the next step, so it can be made before or after startLoop. It writes fields that the tick handling also uses, so it belongs on the thread that owns the view, where autoSnapToNext already runs through the Handler; its comment says so.

A test can call autoSnapToNext directly from the same package, without waiting for a timer. With three pages the default should give 1, 2, 1, 0, and restart should give 1, 2, 0, 1. Further cases worth pinning down are restart with an adapter other than ImagesPageAdapter, restart after setCurrentItem has moved the page with no listener installed, a single page staying at 0, a switch to bounce on the last page going down next, and an unknown mode being refused while the old one stays in force.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that pages automatically, bouncing back and forth between the first and last page
- * rather than wrapping. A java.util.Timer fires ScrollTimerTask on its own thread, which posts a
+ * A ViewPager that pages automatically. By default it bounces back and forth between the first and
+ * last page; setScrollMode can make it start again at the first page instead.
+ * A java.util.Timer fires ScrollTimerTask on its own thread, which posts a
  * message so autoSnapToNext and setCurrentItem run on the Handler's thread. isCanScroll gates
  * every tick: a non-null setAdapter turns it on, a touch-down turns it off, and touch-up or cancel
  * turns it back on. Call setAdapter before startLoop, because startLoop schedules the task only
@@ -37,10 +38,23 @@
     private long period = 7 * 1000; // 自动滚动间隔时间
     private Timer timer; // 自动滚动计时器
     private ScrollTimerTask timerTask;
+    /**
+     * Auto scroll turns round at either end: 0, 1, 2, 1, 0. This is the default.
+     */
+    public static final int SCROLL_MODE_BOUNCE = 0;
+    /**
+     * Auto scroll only moves forward and jumps from the last page to the first: 0, 1, 2, 0.
+     */
+    public static final int SCROLL_MODE_RESTART = 1;
+    private int scrollMode = SCROLL_MODE_BOUNCE;
+    /**
+     * The direction of travel in SCROLL_MODE_BOUNCE; SCROLL_MODE_RESTART does not read it.
+     */
     private boolean isBack;
     /**
-     * Only autoSnapToNext and the listener installed by setOnScreenChangeListener update it, so
-     * without that listener a manual swipe is not reflected here.
+     * Only autoSnapToNext, setScrollMode and the listener installed by setOnScreenChangeListener
+     * update it, so without that listener a manual swipe is not reflected here.
+     * SCROLL_MODE_RESTART therefore starts each step from getCurrentItem.
      */
     private int mCurScreen;
     private int pagesCount = 0;
@@ -180,10 +194,21 @@
     }
 
     /**
+     * Takes one automatic step, in the pattern that scrollMode asks for.
+     */
+    protected void autoSnapToNext() {
+        if (scrollMode == SCROLL_MODE_RESTART) {
+            snapForwardOrRestart();
+        } else {
+            snapBackAndForth();
+        }
+    }
+
+    /**
      * With pagesCount 3 and a start at 0, it visits 1, 2, 1, 0, 1 and so on. At 2 isBack turns
      * true, at 0 it turns false, and in between it keeps its last value.
      */
-    protected void autoSnapToNext() {
+    private void snapBackAndForth() {
 
         if (mCurScreen == pagesCount - 1)
             isBack = true;
@@ -194,12 +219,33 @@
         } else {
             mCurScreen++;
         }
-        snapToScreen(mCurScreen);
-    }
-
-    private void snapToScreen(int cur) {
+        snapToScreen(mCurScreen, true);
+    }
+
+    /**
+     * With three pages and a start at 0, it visits 1, 2, 0, 1 and so on. The page shown and the
+     * page count are read afresh each time, so this works after a manual swipe and with any
+     * adapter. With fewer than two pages there is nothing to turn to.
+     */
+    private void snapForwardOrRestart() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mCurScreen = next;
+            snapToScreen(mCurScreen, true);
+        } else {
+            // A smooth scroll would sweep back over every page in between, so this one jumps.
+            mCurScreen = 0;
+            snapToScreen(mCurScreen, false);
+        }
+    }
+
+    private void snapToScreen(int cur, boolean smooth) {
         PalLog.d("snapToScreen", cur + "");
-        setCurrentItem(cur, true);
+        setCurrentItem(cur, smooth);
     }
 
 
@@ -215,8 +261,9 @@
         }
 
         /**
-         * Records the count in the enclosing pager's pagesCount, which autoSnapToNext uses as the
-         * last-page bound; with any other adapter that field stays 0.
+         * Records the count in the enclosing pager's pagesCount, which SCROLL_MODE_BOUNCE uses as
+         * the last-page bound; with any other adapter that field stays 0. SCROLL_MODE_RESTART
+         * asks the current adapter instead.
          */
         @Override
         public int getCount() {
@@ -300,6 +347,31 @@
         public void onScreenChange(int currentIndex);
     }
 
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Chooses what auto scroll does after the last page. It applies from the next step and leaves
+     * the timer and the page shown alone, so it may be called before or after startLoop. Call it
+     * on the thread that owns the view.
+     *
+     * @param scrollMode SCROLL_MODE_BOUNCE or SCROLL_MODE_RESTART
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_BOUNCE && scrollMode != SCROLL_MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        if (this.scrollMode == scrollMode) {
+            return;
+        }
+        this.scrollMode = scrollMode;
+        // SCROLL_MODE_BOUNCE steps from these two, and both may be out of date by now.
+        mCurScreen = getCurrentItem();
+        isBack = false;
+    }
+
     public boolean isLooping() {
         return isLooping;
     }
